When a TCP channel provider cannot be built, for example because the media server address no longer answers after a failover, the factory gives up at once. It throws, and it never asks the subclass for fresh server information, even though getServerInfo takes a refresh flag that this class never sets. The channel then stays down until something outside retries.

Creating a provider should fall back to a refreshed media server address once before failing. It should fail only if that attempt also hits an I/O error. The final exception should still carry the earlier failure for diagnosis.

Today `create(TransmissionContentTypes)` calls `getServerInfo(false)`, logs the address and port, and builds a fresh `EncryptionHandler` from the interaction's encryption initialization info. It then calls `createChanelProvider` with `secure` set to true and a channel modifier from `channelModifierFactory.create(contentType)`. Inside `createChanelProvider`, an `IOException` from the `SecureTcpChannelProvider` or `NioTcpChannelProvider` constructor is wrapped into a `RuntimeException` with the message "Error while creating channel provider" and the original cause. That exception goes straight to whoever called `create`, and one such caller is the `NioChannel`, which calls `channelFactory.create(this.contentType)` when it needs its provider.

The abstract `getServerInfo(boolean refresh)` is the only way this class learns where the media server is. Nothing in the class ever passes true. So the refresh path that subclasses are expected to implement is dead from the factory's point of view. When the cached address is stale, the factory keeps offering it and the failure is final. For a media connection in an interaction, a server that has moved is exactly the case where asking again is worthwhile.

My approach is to turn `create` into a short, bounded sequence of attempts. The first attempt uses `getServerInfo(false)`, as now. Each later attempt uses `getServerInfo(true)`. A new private constant caps the number of attempts at two, so a single refresh happens in the worst case. I move the per-attempt work (logging the address, creating the encryption handler, asking for a modifier, calling `createChanelProvider`) into a private helper. That way each attempt gets its own handler and modifier instead of reusing ones that may already have been handed to a provider that never came up.

Only failures that really mean "could not reach or open the connection" should trigger a retry. `createChanelProvider` already marks those in a recognisable way: the `RuntimeException` it throws has an `IOException` as its cause. So I catch `RuntimeException` around the helper and check `getCause() instanceof IOException`. Anything else is rethrown immediately and unchanged. That covers a `NullPointerException`, an error from the encryption handler, or a subclass problem. Retrying a programming error against another address would only hide it.

I considered putting the retry inside `createChanelProvider` itself. It is a poor fit. That method receives a ready `MediaServerInfo`, so it has no way to ask for a new one. A subclass also overrides it and calls `super.createChanelProvider`, possibly with its own arguments, so changing its contract would leak into that override. Keeping `createChanelProvider` exactly as it is means direct callers and the subclass override behave as today: same signature, same exception, same message.

I also considered comparing the refreshed server name and port with the old ones and skipping the second attempt when nothing changed. The type of `mediaPort` is not obvious from these lines, and an equal address may still answer on a second try. So I retry unconditionally. The cap of two attempts keeps the cost bounded.

The exception that finally escapes should be the one from the last attempt. Its message is still "Error while creating channel provider" and its cause is still the last `IOException`, so any handler that inspects the message or the cause keeps working. The earlier failure is attached with `addSuppressed`, so a log of the final exception shows both the stale address failure and the refreshed one. Each failed attempt is also logged with `Timber.w`, giving the content type and the attempt number out of the total. Because of the cap, the "throw lastFailure" after the loop is only reached with a non-null value.

Take one example: the cached info points at server A, which refuses the connection, and the refreshed info points at server B, which accepts. Under the present lines, `create(Audio)` calls `getServerInfo(false)`, gets A, and the provider constructor throws an `IOException`. The caller gets a `RuntimeException("Error while creating channel provider")` and the channel has no provider. Under the new lines, the first attempt fails the same way and logs a warning for attempt 1 of 2. Then `getServerInfo(true)` returns B, a second "TCP channel address" line is logged for B, and the secure provider for B is returned.

Now the case where both A and the refreshed address fail. The caller still receives a `RuntimeException` with the same message. Its cause is the second `IOException`, and the first exception hangs off it as a suppressed exception. If instead the very first attempt fails with a plain `IllegalStateException`, it propagates untouched, and `getServerInfo(true)` is never called.

Several comments need mending. The header comment describes what `create` does, so I add a sentence about the single refreshed retry. The comment in `createChanelProvider` currently says callers of `create` see the `RuntimeException` carrying the cause. That is no longer true after the first failure, so it should say that `create` recognises the failure by its cause and only lets it through once every attempt has failed. I also give the abstract `getServerInfo` a short comment stating when `refresh` is true. Subclass authors then know the flag now arrives after a failed connection. The subclass probably treats that parameter as its own kind of switch, which still has to be checked against what it returns for true.

Things a caller can notice: `create` may now call `getServerInfo(true)`, may take longer on failure because it makes a second connection attempt, may call `channelModifierFactory.create` twice, and may log an extra warning and address line. None of the method signatures change, and `createChannel`, `initializeInteractionChannel` and the constructor are untouched.

A test should use a subclass whose `getServerInfo` records the flags it receives and returns different infos for false and true. Cases to pin down: an IOException on the first attempt only gives a provider built for the refreshed info and flags false then true. An IOException on both attempts gives "Error while creating channel provider" with exactly one suppressed exception. A non-IO runtime failure is rethrown after exactly one `getServerInfo(false)` call.

@@ -5,6 +5,8 @@
  * that placeholder for audio and video when WebRTC is available, and a fresh NioChannel otherwise.
  * initializeInteractionChannel registers a channel with monitoring and binds it to the party id,
  * session id and this factory.
+ * When building a TCP channel provider fails with an I/O error, create asks the subclass for
+ * refreshed server info once and tries again before giving up.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 
 public abstract class ChannelFactory implements IChannelFactory{
+    // First attempt uses the current server info, every further one a refreshed server info.
+    private static final int PROVIDER_CREATION_ATTEMPTS = 2;
+
     private ITimeProvider timeProvider;
     public IInteractionObject interactionObject;
     public ISessionObject sessionObject;
@@ -65,7 +70,29 @@
     }
 
     public IChannelProvider create(TransmissionContentTypes contentType) {
-        MediaServerInfo mediaServerInfo = getServerInfo(false);
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < PROVIDER_CREATION_ATTEMPTS; attempt++) {
+            // The first attempt uses the server info as it stands; every later one asks the
+            // subclass to refresh it, so a media server that moved or failed over is picked up.
+            MediaServerInfo mediaServerInfo = getServerInfo(attempt > 0);
+            try {
+                return createForServer(mediaServerInfo, contentType);
+            } catch (RuntimeException e) {
+                // Only I/O failures while opening the provider are worth another address;
+                // anything else is rethrown untouched.
+                if (!(e.getCause() instanceof IOException))
+                    throw e;
+                if (lastFailure != null)
+                    e.addSuppressed(lastFailure);
+                lastFailure = e;
+                Timber.w(e, "Creating TCP channel provider for %s failed on attempt %d of %d", contentType, attempt + 1, PROVIDER_CREATION_ATTEMPTS);
+            }
+        }
+        // The last failure carries the earlier ones as suppressed exceptions.
+        throw lastFailure;
+    }
+
+    private IChannelProvider createForServer(MediaServerInfo mediaServerInfo, TransmissionContentTypes contentType) {
         Timber.i("TCP channel address: %s, port: %s", mediaServerInfo.serverName, mediaServerInfo.mediaPort);
         // Each provider gets its own encryption handler built from the interaction's encryption
         // initialization info, and create always requests the secure provider.
@@ -84,13 +111,18 @@
                 else
                     channelProviderBase = new NioTcpChannelProvider(nioClientProvider.getNioClient(),  mediaServerInfo.serverName, mediaServerInfo.mediaPort, contentType, channelModifier);
             } catch (IOException e) {
-                // An IOException while building the provider is rethrown unchecked, so callers of
-                // create see a RuntimeException carrying the original cause.
+                // An IOException while building the provider is rethrown unchecked with the
+                // original cause, so create can recognise it and retry against refreshed server
+                // info; callers of create see it only once every attempt has failed.
                 throw new RuntimeException("Error while creating channel provider", e);
             }
         return channelProviderBase;
     }
 
+    /**
+     * Supplies the media server address. create passes refresh as true only after building a
+     * provider for the previously returned server failed with an I/O error.
+     */
     public abstract MediaServerInfo getServerInfo(boolean refresh);
 
     @Override
